In portrait, message playback has no way to show the whole of a tall video. When the video's height at full screen width does not fit above the other bottom content, only the container is cut down to the space that is left. The picture itself is not resized to match, so part of it can fall outside that space. Whoever creates the message source should be able to ask for the entire picture, undistorted, within the space available. This should be opt-in: existing users of message playback must keep exactly the sizing and returned ratio they have now.

The need shows in the portrait branch, where the computed height plus otherBottomHeight is compared with dm.heightPixels. When the sum is larger, the present lines set the container height to the screen height minus otherBottomHeight and hand videoRatio back as the result. They do nothing to the height of mPlayView or mCoverImageView there. The comment a little further down says so too: the overflow branch sets only the container.

The returned ratio is probably what PlaybackView uses to scale or crop the picture inside the shortened container; that still has to be checked on its side. Whatever it does with the number, this class offers no alternative for a tall video in portrait. Landscape does have one: by the header comment, a video with a ratio of 1 or more keeps its aspect by narrowing to the screen height. Portrait can do the same against the height left above the bottom content.

I want this as a choice made when the source is created, because it is a matter of presentation and not a correction. Some screens are better served by a full-width picture, others by the whole frame with margins at the sides. PlaybackView builds the source with no arguments, so the no-argument constructor has to remain, and it has to mean the present behaviour. Making narrowing the default would change what that call gets today. An extra parameter on updateWindowSize would be worse, since that method overrides one from PlaybackSource and the choice would spread into the interface. A final boolean set in the constructor keeps it inside this class.

Take a screen 1080 wide and 2000 high, a ratio of 1.5 and 800 for the other content. Full width asks for a height of 1620, and 1620 plus 800 is 2420, which exceeds 2000. The present lines make the container 1200 high, leave the heights of the play view and cover as they were, and return 1.5. With the option on, the container is still 1200, but the play view and cover both become 800 by 1200, since 1200 divided by 1.5 is 800, and the result is 1.0. With the option off, the outcome is the same as now.

Returning 1.0 in the fitted case is deliberate. The views already have the video's own proportions, so passing 1.5 as well would probably make the caller correct for the shape a second time. It also agrees with the meaning the header gives the result today, where videoRatio signals only the crowded portrait case and 1.0 covers the rest. The header has to describe the new outcome, though, because its statement that crowding always returns videoRatio stops being true.

A video that already fits should not notice the option at all. With ratio 0.5625 on the same screen, the height is 607, and 607 plus 800 is well under 2000, so the other branch runs and never looks at the flag. The comparison is strict, so a video that exactly fills the space also counts as fitting: ratio 1 with 920 of other content gives 1080 plus 920, which equals 2000. I leave that test alone, because there is nothing to narrow at that point.

The awkward case is bottom content as tall as the screen or taller. The space left is then zero or negative, and a layout size of -1 means match parent on Android, so feeding such numbers into the width and height of the video would give nonsense. I therefore fit only when the remaining height is above zero, and otherwise fall through to the present result. That condition also makes the division safe: if the full-width height exceeds a positive remaining height, the ratio must be positive, and the narrowed width comes out below the screen width.

Setting the size of both views belongs in one small helper, which takes the height and derives the width from the ratio. The cover must get the same size as the play view, otherwise it would stick out at the sides while it is displayed. I expect both views to sit centred in the container, since landscape already narrows them, but the layout is worth a look before anyone turns the option on.

A test should pin the 1.5 example in both modes, checking the container height, the sizes of both views and the returned value. It should also run ratio 0.5625 with the option on and expect the ordinary result, and set the other height equal to the screen height to confirm that videoRatio still comes back. A last case worth having sizes a tall video first and a flat one after it on the same view, so that the narrowed width does not linger.

@@ -2,8 +2,9 @@
  * Sizes the player for message playback and keeps the region label hidden. In landscape a video
  * with a ratio of 1 or more keeps its aspect by narrowing to the screen height, and flatter videos
  * fill the parent. In portrait the widths match the parent and the height comes from the screen
- * width times the ratio. It returns videoRatio only when that height would crowd out the other
- * bottom content, and 1.0 otherwise.
+ * width times the ratio. When that height would crowd out the other bottom content, it sizes only
+ * the container and returns videoRatio. With the fit option on, it narrows the video to the height
+ * that is left instead and returns 1.0. The result is 1.0 in every other case.
  */
 package com.videogo.playback.ui.core.factory;
 
@@ -16,6 +17,23 @@
 import com.videogo.playback.ui.core.PlaybackView;
 
 public class MessagePlaybackSource implements PlaybackSource {
+
+    /** Whether portrait narrows a video that is too tall for the space above the bottom content. */
+    private final boolean mFitTallVideo;
+
+    /** Creates a source that leaves tall portrait videos at full width. */
+    public MessagePlaybackSource() {
+        this(false);
+    }
+
+    /**
+     * @param fitTallVideo true to show the whole of a tall video in portrait, narrowed to the
+     *                     height that the other bottom content leaves; false to keep full width.
+     *                     It has no effect when no height is left.
+     */
+    public MessagePlaybackSource(boolean fitTallVideo) {
+        mFitTallVideo = fitTallVideo;
+    }
 
     @Override
     public float updateWindowSize(final PlaybackView view, float videoRatio, int otherBottomHeight) {
@@ -54,14 +72,21 @@
             // With width 1080, ratio 0.5625, other 800 and screen 2000, 607 plus 800 fits, so the
             // video is 607 high.
             if (currentWidth + otherBottomHeight > dm.heightPixels) {
-                view.getLayoutParams().height = dm.heightPixels - otherBottomHeight;
-                newVideoRatio = videoRatio;
+                int availableHeight = dm.heightPixels - otherBottomHeight;
+                view.getLayoutParams().height = availableHeight;
+                if (mFitTallVideo && availableHeight > 0) {
+                    // The views take the shape of the video, so the result stays 1.0.
+                    fitVideoToHeight(view, availableHeight, videoRatio);
+                } else {
+                    newVideoRatio = videoRatio;
+                }
             } else {
                 view.getLayoutParams().height = currentWidth;
                 view.mPlayView.getLayoutParams().height = currentWidth;
                 view.mCoverImageView.getLayoutParams().height = currentWidth;
                 // The container then grows to min(1080, 1200) = 1080. With ratio 1.5 the overflow
-                // branch runs instead and sets only the container, to 1200.
+                // branch runs instead and sets the container to 1200. The video is left alone
+                // there, or becomes 800 by 1200 when mFitTallVideo is on.
                 if (view.getLayoutParams().height < dm.widthPixels) {
                     view.getLayoutParams().height = Math.min(dm.widthPixels, dm.heightPixels - otherBottomHeight);
                 }
@@ -74,4 +99,13 @@
     public void updatePlayRegion(TextView mRegionTextView, float rate) {
         mRegionTextView.setVisibility(View.GONE);
     }
+
+    /** Gives the play view and its cover this height, and the width that keeps the ratio. */
+    private static void fitVideoToHeight(PlaybackView view, int height, float videoRatio) {
+        int width = (int) (height / videoRatio);
+        view.mPlayView.getLayoutParams().width = width;
+        view.mPlayView.getLayoutParams().height = height;
+        view.mCoverImageView.getLayoutParams().width = width;
+        view.mCoverImageView.getLayoutParams().height = height;
+    }
 }
